When switching free time off fails (no connection, server error or unreadable reply), the dashboard stays wrong. The countdown has already stopped, the switch stays off and the text says it is reactivating, yet free time is still running on the server. The switch can also be flipped again while the request is still pending. Error dialogs are raised even after the screen is gone. A success that arrives after the screen closes is dropped without updating the child. A failure should put the running free time back as it was and then show the error. A success should always be recorded on the child.

Turning the free-time switch off goes through the last branch of `onFreeTimeToggled`. If the child's free-time end date is still in the future, that branch cancels `countDownTimer` and sets the text to the reactivating string. It then calls `clearFreetime`. Only `onSuccess` touches the views again. It does so inside an `isAdded()` check: it writes the disable text, moves the end date to now and shows a toast. The three failure callbacks, `onConnectionError`, `onServerError` and `onJsonError`, only raise a dialog through `ChildFragmentLauncher`.

So on any failure the screen stays in a state that matches neither side. The countdown has stopped and the switch is unchecked. The text stays on "reactivating" with nothing left to replace it. Meanwhile the end date on `child` is untouched, and the server still counts down free time. Say the end date is thirty minutes ahead, the user flips the switch off and the connection drops. Today the user gets a connection error over a dead screen, and the rules look as if they are being turned back on. After the fix the same input brings the switch back on and restarts the countdown from the roughly thirty minutes left. The connection error is shown only after that.

The restore has to respect the end date as it stands when the failure arrives, not as it was when the switch was flipped. If only a couple of seconds were left and the call fails after they run out, restarting a countdown would be wrong. `startFreeTimeCountdown` already does nothing in that case, because it checks that the end date is after now. So the new failure path branches on the same condition. While free time is still running it calls `startFreeTimeCountdown`, which rechecks the switch, cancels any timer left over and starts a new one from the time left. Otherwise it writes the disable text, as `onFinish` and the success path do, so "reactivating" never stays on screen.

I want all three failures handled in one private method. It takes the matching error display as a `Runnable`, so the three callbacks differ only in which `ChildFragmentLauncher` method they pass. That keeps the restore logic from being copied three times. The method returns early when the fragment is no longer added. The bound views belong to a layout that is gone, and `getString` needs the fragment. The dialogs are built from `getActivity()`, which is probably null after detach, so the current calls could fail or act on nothing. Not showing an error for a screen the user has already left is the right outcome.

Rechecking the switch inside the failure path must not reopen the free-time dialog. `startFreeTimeCountdown` calls `setChecked(true)`, and that passes through `onFreeTimeToggled` with `isChecked` true. That branch opens the dialog only when the end date is null or already past. In the restore case the end date is in the future, so the call goes through quietly. This is the same path the coach section takes when it is built, so no new listener juggling is needed.

While the request is pending the user can still touch the switch. Turning it back on does nothing, because free time is still running, but the switch then shows on while the text says reactivating. When a success arrives in that state, the text reads disabled while the switch stays on. To keep the screen tied to the one pending request, the switch is disabled just before `clearFreetime` is called. It is enabled again in `onSuccess` and in the failure path. If the coach section is rebuilt while the call runs, `freeTimeSwitch` points to a freshly inflated, enabled switch. `startFreeTimeCountdown` sets that one up from the unchanged end date, so nothing stays stuck disabled.

The success path has the opposite gap. `child.setFreetimeEnd(new Date())` sits inside `isAdded()`, so a success that lands after detach never reaches the model. The server has cleared free time, but the `ChildRules` object still holds a future end date. That object is passed in through `newInstance` and probably outlives this view. A later build of the coach section would restart a countdown for free time that no longer exists. Moving the end-date update ahead of the `isAdded()` check fixes this. The text, the toast and re-enabling the switch stay inside the check, and the comment there has to say why.

The coaching sync has the same detach problem in its error reporting. In `startCoachingSync`, `onComplete` shows the connection error and `onUnauthorized` shows the server error, both through `getActivity()`. Redrawing the cached adapter is harmless either way, so those calls stay as they are. Only the dialogs go behind `isAdded()`, which matches the rule for the free-time failures. I keep the mapping of callbacks to errors exactly as it is, even though the names are odd. Which dialog appears for which callback is behaviour that callers and users already see.

I considered simply adding `isAdded()` checks to the three free-time failure callbacks and leaving the screen alone. That would stop the detached dialogs, but the main problem would remain: a switch that says off while free time keeps running. I also considered keeping the old timer and resuming it on failure. The code cancels it before the request is sent, though, and a `CountDownTimer` cannot be resumed. Starting a new timer from the stored end date is both simpler and more accurate.

Comments have to follow the code. The doc comment on `onFreeTimeToggled` describes the off case as stopping the timer and clearing free time on the server. It now also has to say that a failure restores the running free time. The comment before the request gains a sentence on the failure outcome and a short note on disabling the switch. The doc comment on `startFreeTimeCountdown` lists when it runs, and it gains the failed clear. The doc comment on `startCoachingSync` has to mention that errors appear only while the fragment is added.

There are edge cases. A failure while detached changes nothing and shows nothing, and the next build of the coach section restarts the countdown from the end date that was never cleared. A failure after the end date has passed shows the disable text with the switch left unchecked and enabled. This is the state the user asked for, and the server will reach it by itself. A success while detached only moves the end date to now. A success while added behaves as before, with the switch enabled again as well.

A test should drive the free-time off path with a stubbed `ProfileApi` callback. On a connection error with the end date thirty minutes ahead, it should check three things: the switch is checked and enabled, the text has moved past reactivating to the countdown format, and the connection error was raised. With the end date already past at failure time, the text should be the disable string. After detaching, a failure should raise no dialog, and a success should still leave the child's free-time end at or before now. The switch should also be disabled between the toggle and the callback.

@@ -135,7 +135,8 @@
      * Three cases. While dinner time is still running, the switch flips back and a toast explains
      * why. Turning the switch on when no free time is running opens the dialog: "done" starts the
      * countdown and "cancel" turns the switch off. Turning it off while free time is running stops
-     * the timer and clears free time on the server.
+     * the timer and clears free time on the server. If that call fails, the running free time is
+     * put back on screen before the error is shown, because the server still counts it down.
      */
     private void onFreeTimeToggled(CompoundButton compoundButton, boolean isChecked) {
         if (child.getDinnertimeEnd() != null && child.getDinnertimeEnd().after(new Date())) {
@@ -160,38 +161,66 @@
                         countDownTimer.cancel();
                     }
                     freeTimeCountDownText.setText(requireContext().getString(R.string.child_coaching_free_time_reactivating));
+                    // The switch cannot be flipped while the call is running, so what it shows
+                    // always matches the request that is pending.
+                    freeTimeSwitch.setEnabled(false);
                     // The text shows the reactivating state until the call returns. On success,
                     // the end date is set to now so that later checks treat free time as over.
+                    // On failure free time is still running on the server, so the switch and the
+                    // countdown are put back before the error is shown.
                     new ProfileApi(getActivity(), settings).clearFreetime(child, new ProfileApi.ProfileCallback() {
                         @Override
                         public void onSuccess() {
-                            // The callback can arrive after the fragment is detached; `getString`
-                            // and the toast need it to be added.
+                            // The server has cleared free time, so the end date is set to now even
+                            // when the callback arrives after the fragment is detached. The views,
+                            // `getString` and the toast need it to be added.
+                            child.setFreetimeEnd(new Date());
                             if (isAdded()) {
+                                freeTimeSwitch.setEnabled(true);
                                 freeTimeCountDownText.setText(getString(R.string.disable_text));
-                                child.setFreetimeEnd(new Date());
                                 Toast.makeText(getActivity(), getString(R.string.rules_reactivated), Toast.LENGTH_LONG).show();
                             }
                         }
 
                         @Override
                         public void onConnectionError() {
-                            new ChildFragmentLauncher().showConnectionError(getActivity());
+                            restoreFreeTimeAfterFailedClear(() -> new ChildFragmentLauncher().showConnectionError(getActivity()));
                         }
 
                         @Override
                         public void onServerError() {
-                            new ChildFragmentLauncher().showServerError(getActivity());
+                            restoreFreeTimeAfterFailedClear(() -> new ChildFragmentLauncher().showServerError(getActivity()));
                         }
 
                         @Override
                         public void onJsonError() {
-                            new ChildFragmentLauncher().showJsonError(getActivity());
+                            restoreFreeTimeAfterFailedClear(() -> new ChildFragmentLauncher().showJsonError(getActivity()));
                         }
                     });
                 }
             }
         }
+    }
+
+
+    /**
+     * Runs when clearing free time on the server fails. The end date was not changed, so while it
+     * still lies in the future the switch is checked again and the countdown restarts from the
+     * time left. If it has passed in the meantime, the text shows free time as over instead of
+     * staying on the reactivating state. Once the fragment is detached nothing is touched and no
+     * error is shown, because the views are gone and the error needs the activity.
+     */
+    private void restoreFreeTimeAfterFailedClear(Runnable showError) {
+        if (!isAdded()) {
+            return;
+        }
+        freeTimeSwitch.setEnabled(true);
+        if (child.getFreetimeEnd() != null && child.getFreetimeEnd().after(new Date())) {
+            startFreeTimeCountdown();
+        } else {
+            freeTimeCountDownText.setText(getString(R.string.disable_text));
+        }
+        showError.run();
     }
 
 
@@ -219,7 +248,8 @@
 
     /**
      * Sends the flagged app through `updateApplication`. Every callback redraws the adapter;
-     * `onComplete` also shows the connection error and `onUnauthorized` shows the server error.
+     * `onComplete` also shows the connection error and `onUnauthorized` shows the server error,
+     * but only while the fragment is added, because the errors need the activity.
      */
     private void startCoachingSync() {
         if (coachingState != null && coachingState.isFlagged()) {
@@ -232,13 +262,17 @@
                 @Override
                 public void onComplete() {
                     createAdapter().notifyDataSetChanged();
-                    new ChildFragmentLauncher().showConnectionError(getActivity());
+                    if (isAdded()) {
+                        new ChildFragmentLauncher().showConnectionError(getActivity());
+                    }
                 }
 
                 @Override
                 public void onUnauthorized() {
                     createAdapter().notifyDataSetChanged();
-                    new ChildFragmentLauncher().showServerError(getActivity());
+                    if (isAdded()) {
+                        new ChildFragmentLauncher().showServerError(getActivity());
+                    }
                 }
             });
         }
@@ -298,7 +332,8 @@
 
     /**
      * Does nothing unless the free-time end date is in the future. It runs when the coach section
-     * is built and as the free-time dialog's done listener.
+     * is built, as the free-time dialog's done listener, and after a failed attempt to clear free
+     * time on the server.
      */
     public void startFreeTimeCountdown() {
         if (child.getFreetimeEnd() != null && child.getFreetimeEnd().after(new Date())) {
